Every audio cover joins the shared-element transition under one fixed key, so a screen with several audio items cannot tell their covers apart. Let callers say which item a cover belongs to, so each cover pairs with its own counterpart. Existing audio cover calls must behave as they do today.

audioCover takes only a composer and a modifier, and hands the literal "ufi.shared.audio.cover" to ComposeDensityBox.rememberKey. The resulting entry probably decides which two elements the transition pairs, so the literal is an identity. That is fine for a single cover moving between two places. With two audio items on screen, both covers claim the same identity, and a caller has no argument with which to separate them.

I want an extra itemId argument, with the two-argument form kept and passing null. The alternative is to accept a complete key. That would make every caller repeat the audio prefix, and a raw track id could then coincide with a key used for some other kind of cover. Taking only the id keeps the naming in one place. The existing group start and the checks that follow it stay in a single body, so the short form still opens group 961793213 exactly once and does not wrap a second group around it.

For the existing call, itemId is null and the key is "ufi.shared.audio.cover", just as now. For two items with ids "41" and "42", present code gives both covers "ufi.shared.audio.cover"; with the argument they get "ufi.shared.audio.cover.41" and "ufi.shared.audio.cover.42". An empty id gives the prefix with a trailing dot, which still differs from the fixed key. I see no reason to treat empty as null, since that would hide a caller's mistake behind the shared identity.

Both ends of a transition have to pass the same id, otherwise nothing matches, so the comment should say so. One thing still has to be checked: that rememberKey refreshes its entry when the string changes at the same position, as happens when a player moves to the next track. A test should pin down the unchanged key for the two-argument call, different keys for different ids, and equal keys for equal ids.

@@ -87,10 +87,20 @@
     }
 
     /**
-     * Uses the fixed key "ufi.shared.audio.cover", INSET placement and the true flag. It adds no
-     * enter or exit layer.
+     * Uses the fixed key "ufi.shared.audio.cover", so it suits a screen with a single audio cover.
+     * Otherwise it is the same as the overload that takes an item id.
      */
     public static final Modifier2 audioCover(Composer2 composer, Modifier2 modifier) {
+        return audioCover(composer, modifier, null);
+    }
+
+    /**
+     * Uses INSET placement and the true flag, and adds no enter or exit layer. The key is
+     * "ufi.shared.audio.cover" followed by a dot and itemId, so that several audio covers can be
+     * on screen together. Both ends of a transition must pass the same itemId. A null itemId
+     * leaves the fixed key on its own.
+     */
+    public static final Modifier2 audioCover(Composer2 composer, Modifier2 modifier, String itemId) {
         modifier.getClass();
         composer.startReplaceGroup(961793213);
         NavigationDestination densityBox = (NavigationDestination) composer.consume(defaultLocals);
@@ -103,7 +113,11 @@
             composer.endGroup(false);
             return modifier;
         }
-        NavigationEntry entry = ComposeDensityBox.rememberKey("ufi.shared.audio.cover", composer);
+        String key = "ufi.shared.audio.cover";
+        if (itemId != null) {
+            key = key + "." + itemId;
+        }
+        NavigationEntry entry = ComposeDensityBox.rememberKey(key, composer);
         BoundsTransformer boundsTransform = ComposeDefaults.boundsTransform;
         Registry.instance.getClass();
         ClipSpec clipSpec = CacheRegistry.boundsKey;
